The WeChat button on the invite screen can only send the invite to a chat. Parents who want to tell a whole circle of relatives and friends at once have no way to post it to Moments, which is where this kind of news usually goes. Tapping the WeChat button should let the user pick between a friend and Moments, and backing out of that choice should send nothing. A Moments post must carry the invite code where readers can see it, because without the code they cannot join. The invite sent to a friend should keep its present wording.

The WeChat button has exactly one destination today. Its click handler counts the tap with the invent_weixin event and then calls postShare on mController with SHARE_MEDIA.WEIXIN written straight into the call. That constant means a chat, so every invite sent through WeChat goes to one conversation at a time. There is no branch or option anywhere near it that could lead to Moments.

The setup above the button matches that. One UMWXHandler is created from the app id and secret in ParameterConfig and registered, one WeiXinShareContent is filled with text, title, link and logo, and it is handed to the controller through setShareMedia. To reach Moments I need the counterpart of each piece: a handler switched to the circle, a content object of the circle type, and a postShare call that names the circle. The sharing library has all three next to the classes already in use, so no new dependency comes in.

The part that deserves the most thought is the text. For a chat, the title says who invites and why, while the invite code sits only in the share content. A link card in a chat shows both, so that split works. Moments shows just the title of a link card, as far as I know the service. If I copied the chat content unchanged, the post would look fine and yet the code would be missing from it, and the code is the whole reason for sharing.

So the Moments title has to contain the code. I put it at the front, because a long title is probably cut off at the end in the feed, and the baby's nickname and info make the length unpredictable. The rest of the title is the same sentence the chat uses. I still set the share content on the circle object as well; it costs nothing and keeps the two objects filled alike.

A concrete case helps. Take the code AB12, with babyname at its default 宝贝 and info at its default 邀请好友加入. Under the present lines the share content is 安装应用，输入邀请码：AB12，就可以看到共同的记录了。 and the title has no AB12 in it. A tap on the button goes directly to postShare with SHARE_MEDIA.WEIXIN, and that is the only possible outcome.

Under the new lines the same tap opens a short list. Choosing the first entry, index 0, posts to SHARE_MEDIA.WEIXIN with the same content and title strings as before. Choosing the second, index 1, posts to SHARE_MEDIA.WEIXIN_CIRCLE with a title that starts with 邀请码：AB12， and continues with the chat title. Choosing 取消 or pressing back closes the list, and postShare is never called.

How the user makes the choice is the next decision. A separate button would be the most visible answer, but it needs a new view in the layout and an icon, and the row of buttons would have to be rearranged. A long press on the existing button would leave the plain tap as quick as it is now, but hardly anyone would find it. A dialog on tap costs friend invites one extra touch and makes both destinations obvious, and I think that is the better trade for a screen that is opened rarely.

For the dialog I use the platform's AlertDialog with setItems, which hands back the index of the chosen row. I don't want the meaning of that index spread over the code, so the labels and the destinations live in two arrays declared together, WEIXIN_TARGET_NAMES and WEIXIN_TARGETS, with a comment saying that their order has to match. The click callback then only looks up WEIXIN_TARGETS[which], with no if on a bare number.

The SnsPostListener that the button creates can stay where it is. Instead of going directly to postShare, it is passed to a new method, showWeixinTargets, which shows the dialog and forwards the listener once a destination is picked. Both destinations then report through the same object, and I have no second copy of that feedback to maintain. The handler itself becomes shorter to read, since the posting moves next to doShareToQQ, the other method that hands a share to its SDK.

While filling two content objects, I would otherwise repeat the strings and the link. I pull them into locals, inviteText, inviteTitle, inviteUrl and inviteImage, and use them for both. The strings themselves stay character for character what they are, including the comma before 想 in the title, so the friend invite reads as it does now. The logo image is also one object shared by both contents, since nothing here alters it after creation.

The invent_weixin event stays on the tap, ahead of the dialog. It counts a tap on the button today, not a finished share, and keeping it there means the number still measures the same thing. I considered a second event for Moments, but event ids probably have to be registered with the analytics service first, so that is better settled separately. The consequence is that a user who opens the list and cancels is counted too.

Two handlers for one app id might look like a mistake to the next reader, so a short comment explains that Moments needs a handler of its own. I leave the existing handler as it is and only call setToCircle(true) on the new one; flipping the flag on the first would risk redirecting the chat share. Whether the library keeps both registrations apart is worth confirming on a device, though registering one per destination is the normal way to use it.

Nothing changes for the code that opens this screen. BabyEditActivity and MainFragment both start it by class, and no extra is added or read differently. The general comment at the top says only that the invite can be shared by WeChat, which would remain true, but I extend it to name the two destinations, since the choice is now part of what the screen does.

A test should pin down the choices more than the dialog's looks. With a fake or recorded controller, picking row 0 must give one post to WEIXIN, picking row 1 one post to WEIXIN_CIRCLE, and cancelling none. For the contents, with the code AB12, the chat title must equal today's string and the Moments title must contain AB12 near its start. On a real phone I would also check a long nickname, to see that the code still shows in the feed.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's invite code and lets it be shared by SMS, QQ or WeChat. onCreate
+ * Shows the current user's invite code and lets it be shared by SMS, QQ or WeChat; the WeChat
+ * button asks whether the invite goes to a friend or to Moments. onCreate
  * prepares the shared Tencent instance, reads an optional title from the extras and requests the
  * code. The share buttons, and the WeChat share content, are set up only after onAPIDataSuccess
  * receives the code, so before that the buttons do nothing. Every share text combines the baby's
@@ -8,6 +9,8 @@
  */
 package com.lanrarel.qbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
@@ -52,6 +56,19 @@
 	private String code, info = "邀请好友加入", babyname="宝贝";
 	private MemberService memberService;
 	private TextView codeTv;
+	
+	/**
+	 * The entries of the WeChat dialog, in the order they are listed. WEIXIN_TARGETS holds the
+	 * destination of each entry, so both arrays must keep the same order.
+	 */
+	private static final String[] WEIXIN_TARGET_NAMES = {
+			"发送给微信好友",
+			"分享到微信朋友圈"
+	};
+	private static final SHARE_MEDIA[] WEIXIN_TARGETS = {
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE
+	};
 	
 	/**
 	 * Sent to QQ as req_type; it starts at 1, and a value of 5 would leave out title, link and
@@ -209,13 +226,34 @@
 				UMWXHandler wxHandler = new UMWXHandler(InventCodeActivity.this, ParameterConfig.appID_weixin, ParameterConfig.appSecret_weixin);
 				wxHandler.addToSocialSDK();
 				
+				String inviteText = "安装应用，输入邀请码："+code+"，就可以看到共同的记录了。";
+				String inviteTitle = "我正在使用萌滴宝贝APP，记录"+babyname+"成长，想" + info;
+				String inviteUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lanrarel.qbaby";
+				UMImage inviteImage = new UMImage(InventCodeActivity.this, R.drawable.qbaby_logo);
+				
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
 				//微信设置分享内容
-				weixinContent.setShareContent("安装应用，输入邀请码："+code+"，就可以看到共同的记录了。");
-				weixinContent.setTitle("我正在使用萌滴宝贝APP，记录"+babyname+"成长，想" + info);
-				weixinContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.lanrarel.qbaby");
-				weixinContent.setShareImage(new UMImage(InventCodeActivity.this, R.drawable.qbaby_logo));
+				weixinContent.setShareContent(inviteText);
+				weixinContent.setTitle(inviteTitle);
+				weixinContent.setTargetUrl(inviteUrl);
+				weixinContent.setShareImage(inviteImage);
 				mController.setShareMedia(weixinContent);
+				
+				//朋友圈 分享
+				// Moments uses the same app id but needs a handler of its own.
+				UMWXHandler circleHandler = new UMWXHandler(InventCodeActivity.this, ParameterConfig.appID_weixin, ParameterConfig.appSecret_weixin);
+				circleHandler.setToCircle(true);
+				circleHandler.addToSocialSDK();
+				
+				CircleShareContent circleContent = new CircleShareContent();
+				//朋友圈设置分享内容
+				circleContent.setShareContent(inviteText);
+				// Moments shows only the title of a link, so the code has to be part of it. It comes
+				// first because a long title may be cut off at the end.
+				circleContent.setTitle("邀请码："+code+"，" + inviteTitle);
+				circleContent.setTargetUrl(inviteUrl);
+				circleContent.setShareImage(inviteImage);
+				mController.setShareMedia(circleContent);
 				
 				weixinBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -223,7 +261,7 @@
 					public void onClick(View arg0) {
 						MobclickAgent.onEvent(InventCodeActivity.this, "invent_weixin");//微信邀请
 						
-						mController.postShare(InventCodeActivity.this, SHARE_MEDIA.WEIXIN,
+						showWeixinTargets(
 								new SocializeListeners.SnsPostListener() {
 
 									@Override
@@ -267,6 +305,25 @@
 		
 	}
 	
+	/**
+	 * Asks whether the invite goes to a WeChat friend or to Moments and posts it there. Nothing is
+	 * posted when the dialog is cancelled. The listener receives the result for either destination.
+	 */
+	private void showWeixinTargets(final SocializeListeners.SnsPostListener listener) {
+		new AlertDialog.Builder(InventCodeActivity.this)
+				.setTitle("微信邀请")
+				.setItems(WEIXIN_TARGET_NAMES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mController.postShare(InventCodeActivity.this,
+								WEIXIN_TARGETS[which], listener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void doShareToQQ(final Bundle params) {
 		// Posting to the main handler lets shareToQQ run on the main thread even if this is called
 		// from elsewhere; the null check skips sharing when no Tencent instance exists.
